Health workers often need to pass a health card on to a colleague or a family, but the help screen can only open the PDF. To send one, they must open it and then hunt for a share option in whatever app takes over. Holding a help card down should offer to share that card's title and link as plain text, with a choice of app. Today a long hold opens the PDF on release; that should stop. A normal tap must keep opening the PDF as it does now.

Each of the four cards gets one PdfLinkListener, built with the fragment, a link and an index, and that is the only gesture the setup code attaches to a card's root. The listener calls openUrl on the fragment, which wraps the link in an ACTION_VIEW intent and starts it. So the link leaves this screen only by being opened. Someone who wants to send the card to another person depends on what the viewing app happens to offer, and the readable title on the card is lost along the way.

A long press fits this layout best. The cards have no visible spare control that I know of, and adding a share button would mean changing the layout, which other screens may also use. The platform already separates the two gestures: when the long-click handler returns true, the release does not also count as a click. That has one visible consequence. At present no long-click handler is set here, so a slow press on a card probably still opens the PDF when the finger lifts; afterwards it opens the share chooser and the PDF stays closed. This is the wanted behaviour, but it is a real difference for anyone who presses slowly.

The links are written directly inside the listener constructors. If I simply put a second listener beside each one, every link would stand twice and the two copies could drift apart. I prefer a small private function that takes the card root, its title, its link and its index, and attaches both gestures. Each link then still appears once. The tap side still builds a PdfLinkListener with the same fragment, link and index, so 0, 1, 2 and 3 stay with the fourth, first, third and second cards. PdfLinkListener relies on openUrl taking a string, and I leave that function alone.

For sharing, I use ACTION_SEND with type text/plain, because what we hold is a link and not a downloaded file; offering it as application/pdf would promise a document we do not have. The body carries the title, a line break and the link, so the receiver knows which language the card is in. The title also goes in as the subject, which mail apps can use. I wrap the intent in the system chooser, so the user picks a target each time, and a device with no suitable app gets the chooser's own message.

Take the fourth card. Holding it and letting go today leads to openUrl with the link ending in H_C_Eng.pdf. With the new behaviour, the same hold produces a text whose first line is the fourth card's title and whose second line is that same link. A quick tap on it gives the ACTION_VIEW intent in both cases.

One ordering point matters: the title is read when the listeners are attached, so it has to be set earlier. The second and third titles are assigned just above; the other two probably are as well, which is worth confirming, and the comment should state the requirement. A test should long-press each card, check that the chooser wraps a send intent with the matching title and link, check that no view intent follows on release, and check that a tap still opens the right link.

@@ -1,7 +1,8 @@
 /*
  * Shows four help cards. Each card has a hard-coded title and a click listener that carries its
- * own PDF link and an index from 0 to 3. openUrl hands a link to any app that can view it, through
- * an ACTION_VIEW intent.
+ * own PDF link and an index from 0 to 3. A long press on a card shares its title and link instead.
+ * openUrl hands a link to any app that can view it, through an ACTION_VIEW intent. shareUrl offers
+ * a title and link as plain text through the system chooser.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.help
 
@@ -37,15 +38,16 @@
         binding!!.thirdCard.title.text = "\u0906\u0936\u093e \u092c\u0930 \u0938\u093e\u0935\u0938\u094d\u0930\u093f \u0915\u093e\u0930\u094d\u0921 (\u092c\u0930')"
         binding!!.secondCard.title.text = "\u0986\u09b6\u09be \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af \u0995\u09be\u09b0\u09cd\u09a1 (\u09ac\u09be\u0982\u09b2\u09be)"
 
-        // Each card gets its own listener instance, so its link and index are fixed at setup. The
-        // indices do not follow the card order: the fourth card uses index 0 and the first uses 1.
-        binding!!.fourthCard.root.setOnClickListener(PdfLinkListener(this, "https://files.example/healthCard/H_C_Eng.pdf", 0))
+        // Each card gets its own listener instances, so its title, link and index are fixed at
+        // setup, and the titles must be set before this point. The indices do not follow the card
+        // order: the fourth card uses index 0 and the first uses 1.
+        setUpCard(binding!!.fourthCard.root, binding!!.fourthCard.title.text, "https://files.example/healthCard/H_C_Eng.pdf", 0)
 
-        binding!!.firstCard.root.setOnClickListener(PdfLinkListener(this, "https://files.example/healthCard/H_C_Assamese.pdf", 1))
+        setUpCard(binding!!.firstCard.root, binding!!.firstCard.title.text, "https://files.example/healthCard/H_C_Assamese.pdf", 1)
 
-        binding!!.thirdCard.root.setOnClickListener(PdfLinkListener(this, "https://files.example/healthCard/H_C_Bodo.pdf", 2))
+        setUpCard(binding!!.thirdCard.root, binding!!.thirdCard.title.text, "https://files.example/healthCard/H_C_Bodo.pdf", 2)
 
-        binding!!.secondCard.root.setOnClickListener(PdfLinkListener(this, "https://files.example/healthCard/H_C_Bengali.pdf", 3))
+        setUpCard(binding!!.secondCard.root, binding!!.secondCard.title.text, "https://files.example/healthCard/H_C_Bengali.pdf", 3)
     }
 
     fun openUrl(it: String) {
@@ -54,4 +56,22 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
         startActivity(intent)
     }
+
+    private fun setUpCard(card: View, title: CharSequence, url: String, index: Int) {
+        card.setOnClickListener(PdfLinkListener(this, url, index))
+        card.setOnLongClickListener {
+            shareUrl(title.toString(), url)
+            // The long press is consumed, so releasing the card does not open the PDF as well.
+            true
+        }
+    }
+
+    private fun shareUrl(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
